Scaling a view evenly takes two calls today, one for each axis, and each call decides on its own whether to go through the animator proxy or the view itself. If the proxy setting changes between the two calls, one axis can be set through one route and the other through the other. Please add a single call that scales both axes evenly and always sends both through the same route.

Each public setter in this class reads ViewAnimatorCompat.useProxy when it is called. If the flag is true, it sends its single value to ViewAnimatorCompat.wrap(view). If not, it hands the value to the private DirectViewSetters, which calls the matching View method. setScaleX and setScaleY work this way, one axis each. Uniform scaling is the most common case, for example for pop-in effects, pressed states and zooms. For that a caller has to write two calls, and the flag is read twice. Nothing ties the two reads together, so changing useProxy between them splits the axes across the two routes. The caller also has to repeat the same value twice.

I want a setScale(View, float) next to the axis setters. It reads the flag once and then sets both factors on the chosen route. On the proxy route it calls wrap(view).setScaleX and then wrap(view).setScaleY. This follows the existing pattern exactly. It needs no knowledge of the wrapper's type, which this class never names. wrap probably returns the same wrapper for the same view, so calling it twice should be harmless. That still needs checking, but the existing per-axis setters already call wrap on every call anyway. On the direct route I add a matching DirectViewSetters.setScale that calls view.setScaleX and view.setScaleY. This keeps the split the file already has: the public layer only routes, and the nested class only touches the View.

I could have written the new public method as two calls to the existing public setScaleX and setScaleY. That would be shorter, but it reads the flag twice and brings back the split this method exists to prevent. So the single read of the flag is the point of the method, not a style choice.

Take setScale(view, 1.5f) with useProxy false. It ends in view.setScaleX(1.5f) and then view.setScaleY(1.5f), the same result as the two separate calls today. With useProxy true, both values go to the wrapper. Today, a caller that calls setScaleX(view, 1.5f), then has the flag turn false, then calls setScaleY(view, 1.5f), ends up with X set through the wrapper and Y set directly on the view. With the new method both axes go through the wrapper, because the flag is read only before the first axis is set. Within one call the X factor is always set before the Y factor, on both routes.

No existing method changes, and no names change. The class comment still holds: every public method reads the flag on each call and takes a single float. A test should check that with the flag false both getScaleX and getScaleY report the given value. It should also check that with the flag true both values reach the wrapper and the view's own setters are not called.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Uniform scale: sets the horizontal and vertical factors to the same value in one call. The
+     * proxy flag is read once, so both axes always take the same route.
+     */
+    public static void setScale(View view, float scale) {
+        if (ViewAnimatorCompat.useProxy) {
+            ViewAnimatorCompat.wrap(view).setScaleX(scale);
+            ViewAnimatorCompat.wrap(view).setScaleY(scale);
+        } else {
+            DirectViewSetters.setScale(view, scale);
+        }
+    }
+
+    /**
      * Horizontal offset added to the view's laid-out position.
      */
     public static void setTranslationX(View view, float translationX) {
@@ -160,6 +173,11 @@
             view.setScaleY(scaleY);
         }
 
+        static void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
         static void setTranslationX(View view, float translationX) {
             view.setTranslationX(translationX);
         }
